On the step check-in screen, every tap on the reward button or a bubble starts its own rewarded video, even while an earlier tap is still waiting for one. Two quick taps can therefore request two videos and open the award page twice, and one tap can also open it twice if both of its videos report a failure. We want one reward in progress at a time and at most one award page per accepted tap. A repeated tap should show a short "loading" toast and leave the banner alone. The screen must not stay blocked if the ad never answers. Clocking in stays available throughout.

The reward path on this screen has no memory. `onWalkRewardClick` calls `showRewardAd` directly, and `clickWater` does the same for any type other than 0. Once its two checks pass, `showRewardAd` builds a new anonymous `BaseAdEventListener` and hands it to `AdManager`. Nothing records that a video has already been asked for, so a second tap goes through exactly the same steps as the first.

Take a user who taps a reward of 50 coins twice because the video is slow to appear. Today that makes two `showAd` calls with the type "WALK", each with its own listener. If both requests fail, each `onAdFail` builds a bundle with `main_cur_coin` set to 50 and opens `AwardActivity`, so two award pages end up on top of each other. The same happens with "WALK_BUBBLE" when a bubble is tapped twice.

There is a second way to reach a duplicate page, and it needs only one tap. When `onAdReward` arrives without a preceding `onAdLoad`, the listener falls back to `NoPreAdManager`, whose `onAdError` opens `AwardActivity` with the same bundle. If the first ad also reports `onAdFail`, before or after that, the page opens once from each listener. I don't know whether the ad layer ever sends that sequence, but the present listeners do nothing to prevent it, because the only state they hold is `adLoaded`.

Both problems share a cause: one accepted tap has no object that represents it. The state is scattered over two nested anonymous listeners, and the activity holds none of it. I therefore want a small inner class, `RewardRequest`, that owns the coin, the carrier type, the extra id, the `adLoaded` flag and a new `awardOpened` flag. The activity keeps the current one in a nullable `rewardRequest` property.

A plain boolean in the activity would be shorter, but it covers only the double tap. It cannot tell a late callback of an old request from one that belongs to the current request, and it does nothing about two failures within one request. Disabling the `StepView` buttons is the other obvious idea, but `renderWalkData` sets the button state from the `WalkBean`, so a refresh could switch a button back on in the middle of a request. Keeping the state per request avoids both problems.

Bringing the listeners into one class also removes the bundle code that exists twice. Both failure callbacks become a call to `openAwardPage`, which ends the request, returns if `awardOpened` is already true, and otherwise closes the ad for that carrier type and opens the page with the same three `main_*` keys. The fallback condition gains `!awardOpened`, so a reward callback that follows a failure no longer starts a second video for a tap that already has its award page.

The difficult part is deciding when a request is over, because a request that is never released would make the rewards unusable. A failure ends it in `openAwardPage`, and closing the fallback video ends it in `onAdClose`. The primary listener, as used here, has no close callback, so `onResume` has to cover that case: a video that has loaded is probably shown in a screen of its own, and coming back from it resumes `WalkActivity`.

I don't want `onResume` to release every request, though. If the user locks and unlocks the phone while the first video is still loading, `onResume` runs too, and an unconditional release would bring the double request straight back. `endIfLoaded` therefore releases only when `adLoaded` is true. Releasing affects only whether new taps are accepted: a callback that arrives later still finds its own request object and can still open the award page once.

That leaves an ad that never calls back at all. For this I use a limit of 30 seconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. With a tap at 100000 ms, a second tap at 100400 ms finds a difference of 400 and is turned down. A tap at 130000 ms finds a difference of exactly 30000, which is not below the limit, so it is accepted and replaces the silent request. The fallback video resets the start time, because it is a new load and deserves the full wait.

Because a replaced request may still answer later, ending a request clears the property only when it still holds that same request. Otherwise a late failure of the old request would release the newer one. The old request can still open its own award page in that case. I accept that, because the two taps were both accepted, at least 30 seconds apart, and dropping the first one could cost the user a reward.

The order of storing and starting matters as well. `rewardRequest` has to be assigned before `start()` is called, since an ad manager may report a failure synchronously. With the opposite order, `openAwardPage` would find nothing to clear, and the assignment afterwards would leave a finished request blocking the screen until the limit ran out.

The check for a waiting request belongs at the two entry points rather than inside `showRewardAd`. `clickWater` closes the "WALK" banner before it branches, so a check further down would let a rejected bubble tap remove the banner for nothing. Checking first, and only for a type other than 0, leaves the banner in place and keeps clock-in working as it does today. The consequence is that a repeated tap gets the loading toast even when the daily video count has run out in the meantime. That seems right to me, because the earlier video is still on its way.

For callers outside the screen nothing changes. `MyFragment` opens `WalkActivity` by class alone, and neither the layout id nor the interfaces it implements are touched. The texts for a used-up daily limit and for a busy ad wall stay as they are, and so does the rule that the fallback's close toast appears only when `canShowAdWall()` is false. The one new text is the loading toast.

A test with fake ad managers should pin down the following. Two quick taps lead to one `showAd` call. A primary failure plus a fallback error for the same tap opens `AwardActivity` once, with the original coin, carrier type and extra id. A bubble tap during a waiting request does not close the banner, while a type 0 tap still reaches `clockIn`. New taps are accepted after a failure, after the fallback closes, after `onResume` with a loaded ad, and once 30 seconds have passed. It should also cover a failure reported synchronously from `showAd`, since that is the case most easily broken by a later reordering.

@@ -9,6 +9,7 @@
 package com.seltalia.beans.b.ui.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,9 @@
     // through the safe calls and do nothing.
     private var adContainer: FrameLayout? = null
 
+    // The reward tap that is still in progress, or null when the next tap may start a video.
+    private var rewardRequest: RewardRequest? = null
+
     override fun initViews() {
         walkPresenter.attachView(this)
         adContainer = findViewById(R.id.fl_ad_walk)
@@ -113,17 +117,29 @@
     // is reloaded and the data refetched each time.
     override fun onResume() {
         super.onResume()
+        // Coming back from a loaded video ends its request, so the next reward can be tapped.
+        rewardRequest?.endIfLoaded()
         loadExpressAd()
         walkPresenter.refresh()
     }
 
     override fun onWalkRewardClick(coin: Int) {
+        if (rejectRepeatedRewardTap()) return
         showRewardAd(coin, "WALK", "")
     }
 
-    // The WALK banner ad is closed before either branch. A type of 0 clocks in, and any other
-    // value requests the bubble reward using the cached bubbleCoin.
+    // Returns true, after a toast, while an earlier reward tap is still waiting for its video.
+    private fun rejectRepeatedRewardTap(): Boolean {
+        if (rewardRequest?.isWaiting() != true) return false
+        ToastUtils.show("视频加载中，请稍候~~")
+        return true
+    }
+
+    // A repeated bubble tap is turned down first and leaves the banner in place. Otherwise the
+    // WALK banner ad is closed before either branch. A type of 0 clocks in, and any other value
+    // requests the bubble reward using the cached bubbleCoin.
     override fun clickWater(type: Int, waterCoin: String) {
+        if (0 != type && rejectRepeatedRewardTap()) return
         ExpressAdManager.closeMoneyAd("WALK")
         // 0：步行打卡，1：步行泡泡领金币
         if (0 == type) {
@@ -134,9 +150,8 @@
     }
 
     // Two checks come first: no videos left today gives a toast, and a true canShowAdWall() gives
-    // a toast and shows no ad. After that, the listener records whether the ad loaded, opens
-    // AwardActivity on failure and, in onAdReward, uses NoPreAdManager only when onAdLoad never
-    // fired.
+    // a toast and shows no ad. After that, the tap becomes a RewardRequest. It is stored before it
+    // is started, because an ad that fails at once must already be able to clear it.
     private fun showRewardAd(coin: Int, carrerType: String, extId: String) {
         //今日视频已看完的提示
         if (AppConfig.remainingVideoCount <= 0) {
@@ -146,58 +161,95 @@
                 ToastUtils.show("活动太火爆了，请稍候再试~~")
                 return
             }
-            AdManager.getInstanceHolder().showAd(this,
+            val request = RewardRequest(coin, carrerType, extId)
+            rewardRequest = request
+            request.start()
+        }
+    }
+
+    // One accepted reward tap, followed through the first video and the fallback video. It opens
+    // AwardActivity at most once, whichever of the two reports a failure.
+    private inner class RewardRequest(
+        private val coin: Int,
+        private val carrerType: String,
+        private val extId: String
+    ) {
+        private var waitingSince = SystemClock.elapsedRealtime()
+        private var adLoaded = false
+        private var awardOpened = false
+
+        // False once the limit has passed, so an ad that never answers cannot block the screen.
+        fun isWaiting(): Boolean =
+            SystemClock.elapsedRealtime() - waitingSince < REWARD_WAIT_LIMIT_MS
+
+        fun start() {
+            AdManager.getInstanceHolder().showAd(this@WalkActivity,
                 carrerType,
                 object : BaseAdEventListener() {
-                    private var adLoaded = false
                     override fun onAdLoad() {
                         adLoaded = true
                     }
 
                     override fun onAdFail() {
-                        ExpressAdManager.closeMoneyAd(carrerType)
-                        // AwardActivity receives the coin, the carrier type and the extra id under
-                        // the main_* keys. The same bundle is built in onAdError below.
-                        val bundle = Bundle()
-                        bundle.putInt("main_cur_coin", coin)
-                        bundle.putString("main_carrier_type", carrerType)
-                        bundle.putString("main_extra_id", extId)
-                        openActivity(AwardActivity::class.java, bundle)
+                        openAwardPage()
                     }
 
                     override fun onAdReward() {
-                        if (adLoaded) return
                         // 未加载成功时改用无预载广告
-                        NoPreAdManager.showAd(this@WalkActivity,
-                            carrerType,
-                            coin,
-                            extId,
-                            listener = object : BaseAdCallback() {
-                                override fun onAdShow() {}
-
-                                override fun onAdError() {
-                                    ExpressAdManager.closeMoneyAd(carrerType)
-                                    val bundle = Bundle()
-                                    bundle.putInt("main_cur_coin", coin)
-                                    bundle.putString("main_carrier_type", carrerType)
-                                    bundle.putString("main_extra_id", extId)
-                                    openActivity(AwardActivity::class.java, bundle)
-                                }
-
-                                // The toast is shown only when canShowAdWall() is false.
-                                override fun onAdClose() {
-                                    if (AdManager.getInstanceHolder().canShowAdWall()) {
-                                        return
-                                    }
-                                    ToastUtils.show("活动太火爆了，请稍候再试。")
-                                }
-
-                            })
+                        if (!adLoaded && !awardOpened) showFallbackAd()
                     }
                 },
                 coin,
                 extId
             )
+        }
+
+        // The fallback is a new load, so the waiting time starts again.
+        private fun showFallbackAd() {
+            waitingSince = SystemClock.elapsedRealtime()
+            NoPreAdManager.showAd(this@WalkActivity,
+                carrerType,
+                coin,
+                extId,
+                listener = object : BaseAdCallback() {
+                    override fun onAdShow() {}
+
+                    override fun onAdError() {
+                        openAwardPage()
+                    }
+
+                    // The toast is shown only when canShowAdWall() is false.
+                    override fun onAdClose() {
+                        endRequest()
+                        if (AdManager.getInstanceHolder().canShowAdWall()) {
+                            return
+                        }
+                        ToastUtils.show("活动太火爆了，请稍候再试。")
+                    }
+                })
+        }
+
+        // AwardActivity receives the coin, the carrier type and the extra id under the main_* keys.
+        private fun openAwardPage() {
+            endRequest()
+            if (awardOpened) return
+            awardOpened = true
+            ExpressAdManager.closeMoneyAd(carrerType)
+            val bundle = Bundle()
+            bundle.putInt("main_cur_coin", coin)
+            bundle.putString("main_carrier_type", carrerType)
+            bundle.putString("main_extra_id", extId)
+            openActivity(AwardActivity::class.java, bundle)
+        }
+
+        // A video that is still loading keeps its request when the screen is merely resumed.
+        fun endIfLoaded() {
+            if (adLoaded) endRequest()
+        }
+
+        // A late callback of an older request must not release the one that replaced it.
+        private fun endRequest() {
+            if (rewardRequest === this) rewardRequest = null
         }
     }
 
@@ -231,4 +283,9 @@
         }, "WALK")
     }
 
+    private companion object {
+        // How long a reward tap may wait for its video before another tap is accepted.
+        const val REWARD_WAIT_LIMIT_MS = 30_000L
+    }
+
 }
